The six empty-loop methods are the only part of this class that stands outside hot patching and tracing. A runtime patch cannot take them over, and a trace never shows that they ran, so they are useless as the cheapest sample for either mechanism. They should be redirectable one by one and recorded in the trace like the proxied methods, each under its own patch number and trace id. A handled call should return at once, untraced. An unhandled call should still make its ten passes and print nothing, and signatures must not change.

The opening comment sets out the rule of this class: a proxied method asks PatchProxy.proxy first, returns early when the result reports isSupported, and only then brackets its body with AppMethodBeat.i and AppMethodBeat.o under one id per method. It closes with an exception, saying that the empty loops take no part in patching or tracing. The code agrees. Each of the six runEmptyLoop methods holds a for loop from 0 to 9 with nothing inside, and no other statement.

The comment on runEmptyLoopOne names the consequence itself: with no proxy call it cannot be patched, and with no trace calls it is never recorded. That is a real gap in a class of patch samples. An empty method is the simplest body on which to see whether a redirect takes effect, because there is no output, exception or return value to confuse the picture. It is also the body where the trace entry is the only sign of a call, and at present there is no entry at all.

I want the loops to follow the rule the opening comment already describes, in the same order. The proxy call comes first with an empty argument array, this as the receiver, changeQuickRedirect, false for the static flag because these are instance methods, the method's number, an empty parameter type array and Void.TYPE. If the result is supported, the method returns. Otherwise AppMethodBeat.i runs, then the loop, then AppMethodBeat.o with the same id.

The order matters. If the trace entry came before the patch check, a handled call would leave an entry with no exit unless the early return recorded one too. Checking first means a handled call touches the trace neither on the way in nor on the way out, which is what the comment promises with its "only then".

I considered moving the loop into one shared private method and putting the check and trace there. It would be shorter, but all six methods would then share one patch number and one trace id, so a patch could not take over runEmptyLoopThree alone and the trace could not tell the six apart. Passing the numbers in as arguments would solve that, but it would separate them from the methods they identify. Writing the check out in each method is repetitive, yet it keeps each sample complete on its own.

For runEmptyLoopOne I use patch number 108560 and trace id 28441. Take a redirect that claims 108560. Under the present lines, calling runEmptyLoopOne never consults it and makes ten passes. Under the new lines the proxy result reports isSupported, the method returns with zero passes, and neither AppMethodBeat call happens. With no redirect installed, the present lines make ten passes and leave no trace. The new lines make the same ten passes, between AppMethodBeat.i(28441) and AppMethodBeat.o(28441).

The other five take 108561 to 108565, with 28449, 28456, 28463, 28470 and 28478 as their trace ids. A redirect that claims only 108562 therefore affects runEmptyLoopThree and leaves runEmptyLoopFour on its own ten passes. The numbers need one check before this goes in. The companion class has its own changeQuickRedirect, so an overlap in patch numbers is probably harmless, but trace ids are probably read across the whole program. The six I chose should be confirmed as free there, along with any table that maps ids to method names.

One exit call per loop is enough. The body has no return, no break and nothing that throws, so control always reaches the line after the loop. A finally block would add structure that guards against nothing. The exit has to sit after the closing brace of the for statement and not inside it, since inside it would be recorded ten times against a single entry.

Some comments become false and have to move with the code. The last sentence of the opening comment must stop exempting the loops, and the comment on runEmptyLoopOne must stop saying it cannot be patched or recorded. The one on runEmptyLoopSix says it changes no state, which is no longer quite right once it writes to the trace, so I reword it. The remark on runEmptyLoopThree about the ten passes and the local i stays true. Callers see the same names, no parameters and void results; what they can notice is the new trace records and the skipped loop when a redirect handles the call.

A test should install a stub redirect that records the number it is asked about and check that each of the six methods presents its own, with all six distinct. It should also confirm that a handled call records no trace entry or exit, and that an unhandled call records exactly one of each under a matching id. Copying a block six times invites one slip above all, a number left over from the neighbouring method, so the distinctness check is the one I would not leave out.

@@ -4,7 +4,8 @@
  * PatchProxy.proxy first and returns early when the result reports isSupported; only then does it
  * bracket its body with AppMethodBeat.i and AppMethodBeat.o under one id per method. Data flows
  * out only through printed lines, a thrown RuntimeException, or a returned Date, which comes from
- * the patch when one handles the call. The empty loops take no part in patching or tracing.
+ * the patch when one handles the call. The empty loops follow the same check and trace bracket,
+ * so a patch can replace each of them, though they produce no data of their own.
  */
 package com.ctrip.jd.joker.timing62;
 
@@ -498,18 +499,34 @@
 
 
     /**
-     * Runs i from 0 to 9, ten passes with an empty body; with no proxy call it cannot be patched,
-     * and with no trace calls it is never recorded.
+     * Runs i from 0 to 9, ten passes with an empty body; a patch that handles the call skips the
+     * loop, and otherwise the trace record is the only sign that it ran.
      */
     void runEmptyLoopOne() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108560, new Class[0], Void.TYPE)
+                .isSupported) {
+            return;
+        }
+        AppMethodBeat.i(28441);
         for (int i = 0; i < 10; i++) {
         }
-    }
-
-
+        // The loop has no early way out, so a single exit after it always matches the entry.
+        AppMethodBeat.o(28441);
+    }
+
+
+    /**
+     * Same loop as runEmptyLoopOne under its own patch number and trace id.
+     */
     void runEmptyLoopTwo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108561, new Class[0], Void.TYPE)
+                .isSupported) {
+            return;
+        }
+        AppMethodBeat.i(28449);
         for (int i = 0; i < 10; i++) {
         }
+        AppMethodBeat.o(28449);
     }
 
 
@@ -517,29 +534,59 @@
      * Same empty ten-pass loop; i is local and discarded on return.
      */
     void runEmptyLoopThree() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108562, new Class[0], Void.TYPE)
+                .isSupported) {
+            return;
+        }
+        AppMethodBeat.i(28456);
         for (int i = 0; i < 10; i++) {
         }
-    }
-
-
+        AppMethodBeat.o(28456);
+    }
+
+
+    /**
+     * A handled call returns before the trace entry, so it leaves no record.
+     */
     void runEmptyLoopFour() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108563, new Class[0], Void.TYPE)
+                .isSupported) {
+            return;
+        }
+        AppMethodBeat.i(28463);
         for (int i = 0; i < 10; i++) {
         }
-    }
-
-
+        AppMethodBeat.o(28463);
+    }
+
+
+    /**
+     * Same empty loop, with trace id 28470 recorded around it.
+     */
     void runEmptyLoopFive() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108564, new Class[0], Void.TYPE)
+                .isSupported) {
+            return;
+        }
+        AppMethodBeat.i(28470);
         for (int i = 0; i < 10; i++) {
         }
-    }
-
-
-    /**
-     * Identical to the other empty loops; it returns nothing and changes no state.
+        AppMethodBeat.o(28470);
+    }
+
+
+    /**
+     * Same patch check, trace bracket and loop as the other empty loops; it returns nothing.
      */
     void runEmptyLoopSix() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108565, new Class[0], Void.TYPE)
+                .isSupported) {
+            return;
+        }
+        AppMethodBeat.i(28478);
         for (int i = 0; i < 10; i++) {
         }
+        AppMethodBeat.o(28478);
     }
 
 
